ParameterTlvList only lets callers add entries one at a time, and the replace-or-append rule is copied four times, once per type, even though every type behaves the same. Each add also scans the list twice, and a comment suggests this double scan guards against concurrent changes, which it does not. Callers who have a batch of TLVs, or who need to drop one again, must work on the raw list and can break the rule that equal TLVs appear only once. The class should support adding a batch and removing an entry under the same equality rule, with one shared add path.

Today addTlv switches on this.type and has four branches: case 1, case 2, case 0 and default. They are the same apart from variable names and the form of the index check. Each one asks the list whether it contains the argument. If it does, it calls indexOf and sets that slot. If it does not, it appends. So the type never changes the result, and the method's own javadoc already says every type behaves the same. The duplication only adds length and the risk that a later fix reaches one branch and misses the others.

The contains-then-indexOf pattern is the second weakness. ArrayList.contains is itself implemented as an indexOf check, so a TLV that is already present is searched for twice. The comment in case 1 says the -1 check protects against the list changing between contains and indexOf. That protection is not real: tlvs is a plain, unsynchronized ArrayList, and a concurrent writer could just as well change it between indexOf and set. Calling indexOf once and branching on whether it returns -1 gives the same result in single-threaded use, costs one scan, and makes the misleading comment unnecessary.

The third point is the gap. The class promises that equal TLVs appear at most once and keep their first position, but it offers only the single add. A caller with several TLVs has to loop over addTlv. A caller who wants an entry gone has to call remove on the public tlvs field directly. For removal that works, but it sits outside the class's documented rule and gives no single place where the rule is defined.

I am adding two operations next to addTlv. The first takes a Collection of TLVs and feeds each one to addTlv in iteration order. That means a batch follows exactly the same equality rule, including between members of the same batch: if the collection holds A and later A2 equal to A, A2 ends up in A's slot. The second takes a TLV, finds the equal entry with indexOf, removes it by index and returns whether anything was found. Removal uses the same equals-based lookup as addTlv, so "equal" means the same thing in both directions.

I considered keeping the switch and adding parallel branches to the new methods. That would multiply the copying the class already suffers from. I also considered making addTlvs do its own bulk merge, for example collecting new entries and calling addAll once. But the replacement semantics depend on what is already in the list, including entries added earlier in the same batch, so delegating to addTlv per element is the simplest correct version. For the small lists a parameter set holds, the quadratic scan does not matter.

For removal I use indexOf followed by remove(int) rather than remove(Object), mainly so it reads the same way as addTlv. On a raw ArrayList, passing an int index calls the index overload, which is what I want. Because the class keeps at most one equal entry when it is filled through addTlv, removing the first match removes the only one. If a caller has pushed duplicates in through the public field, only the first is removed. I document that behaviour as removing "the entry equal to" the argument, and I leave it at that.

Null keeps working the way the existing javadoc describes. ArrayList.indexOf(null) looks for a null element, so the first addTlv(null) appends and later ones set the same slot. removeTlv(null) removes that slot if it exists. addTlvs accepts collections that contain null elements for the same reason. A null collection fails when the loop starts to iterate, which is the normal failure for a missing argument. I am not adding a special guard, because that is not what this work is about.

The constructor also switches on type, but every branch creates a new empty ArrayList, so its behaviour is fine. What becomes false is its javadoc, which says the type only selects a branch in addTlv. Once addTlv has one path, that sentence is wrong. I am rewording it to say that the type is kept for callers and does not affect adding or removing. The public type and tlvs fields keep their names and types, and addTlv keeps its signature, so existing users compile unchanged.

The class javadoc needs one more sentence to mention bulk adding and removal under the same rule. The addTlv javadoc remains accurate as written: equality is decided by equals, all types behave the same, and null is appended then replaced. So I leave that comment alone. The only new import is java.util.Collection for the parameter of the bulk method.

As a concrete example, start with a list holding A and B, and call addTlv with A2 where A2.equals(A). Today, in case 1, contains returns true, indexOf returns 0, and set(0, A2) gives A2, B. With the new lines, indexOf returns 0 and set gives A2, B, the same list. Adding C: today contains is false and C is appended. Now indexOf returns -1 and C is appended, giving A2, B, C in both versions. Calling removeTlv(B) on that list finds index 1, removes it, leaves A2, C and returns true. Calling it again returns false and leaves the list unchanged.

A batch example: on an empty list, addTlvs with the sequence X, Y, X2, where X2 equals X, produces X2, Y. The third element replaces the first in place rather than being appended. One unusual call is passing the list's own tlvs to addTlvs. Every element equals itself, so each step only calls set, which does not change the list's structure. The iteration therefore does not throw, and the list comes out unchanged.

Tests should pin down several things. Replacement keeps position for every type value, including an unknown one such as 7. A batch containing internal duplicates collapses to first positions holding the last equal element. removeTlv returns true exactly once for a present TLV and false afterwards, and keeps the order of the remaining entries. Null behaves the same through add, batch add and remove.

@@ -3,19 +3,20 @@
 import com.ralvelor.uwb.UwbParameterTLV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An ordered list of parameter TLVs. Adding a TLV equal to an existing entry replaces that entry
  * in place instead of appending, so each equal TLV appears at most once and keeps its first
- * position.
+ * position. Entries can also be added in bulk or removed again, under the same equality rule.
  */
 public final class ParameterTlvList {
     public final ArrayList tlvs;
     public final int type;
 
     /**
-     * Every type, unknown ones included, starts with an empty list. The type only selects a branch
-     * in addTlv.
+     * Every type, unknown ones included, starts with an empty list. The type is kept for callers
+     * and does not change how entries are added or removed.
      */
     public ParameterTlvList(int type) {
         this.type = type;
@@ -42,64 +43,37 @@
      * accepts null.
      */
     public final void addTlv(UwbParameterTLV uwbParameterTLV) {
-        ArrayList arraylist;
-        ArrayList list;
-        int index;
-        switch (this.type) {
-            case 1:
-                arraylist = this.tlvs;
-                if (arraylist.contains(uwbParameterTLV)) {
-                    index = arraylist.indexOf(uwbParameterTLV);
-                    // This check keeps set from receiving -1 if the list changed between contains
-                    // and indexOf.
-                    if (index == -1) {
-                        break;
-                    }
-                    arraylist.set(index, uwbParameterTLV);
-                    break;
-                } else {
-                    arraylist.add(uwbParameterTLV);
-                    break;
-                }
-            case 2:
-                list = tlvs;
-                if (list.contains(uwbParameterTLV)) {
-                    index = list.indexOf(uwbParameterTLV);
-                    if (index != -1) {
-                        list.set(index, uwbParameterTLV);
-                        break;
-                    }
-                    break;
-                } else {
-                    list.add(uwbParameterTLV);
-                    break;
-                }
-            case 0:
-                list = tlvs;
-                if (list.contains(uwbParameterTLV)) {
-                    index = list.indexOf(uwbParameterTLV);
-                    if (index != -1) {
-                        list.set(index, uwbParameterTLV);
-                        break;
-                    }
-                    break;
-                } else {
-                    list.add(uwbParameterTLV);
-                    break;
-                }
-            default:
-                list = tlvs;
-                if (list.contains(uwbParameterTLV)) {
-                    index = list.indexOf(uwbParameterTLV);
-                    if (index != -1) {
-                        list.set(index, uwbParameterTLV);
-                        break;
-                    }
-                    break;
-                } else {
-                    list.add(uwbParameterTLV);
-                    break;
-                }
+        ArrayList list = this.tlvs;
+        int index = list.indexOf(uwbParameterTLV);
+        if (index == -1) {
+            list.add(uwbParameterTLV);
+            return;
+        }
+        list.set(index, uwbParameterTLV);
+    }
+
+    /**
+     * Adds every TLV of the collection in iteration order, with the same rule as addTlv: an entry
+     * equal to one already in the list, or to one earlier in the same collection, replaces it in
+     * place.
+     */
+    public final void addTlvs(Collection<? extends UwbParameterTLV> uwbParameterTLVs) {
+        for (UwbParameterTLV uwbParameterTLV : uwbParameterTLVs) {
+            addTlv(uwbParameterTLV);
         }
     }
+
+    /**
+     * Removes the entry equal to the given TLV, if any, and returns whether one was found. Later
+     * entries move up one position and keep their relative order.
+     */
+    public final boolean removeTlv(UwbParameterTLV uwbParameterTLV) {
+        ArrayList list = this.tlvs;
+        int index = list.indexOf(uwbParameterTLV);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
 }
